On the K-line chart, the date marker along the bottom can run past the side of the content area when the touch is near an edge, so part of the date may be lost. It should stay centred on the touch where it fits, and otherwise sit flush with the edge.

The bottom marker is placed by a fixed 40 px test. If the touch is within 40 px of the right content edge, the marker ends at the touch x; within 40 px of the left edge it starts there; anywhere else it is centred. Centring needs half the marker's own width on each side, and the 40 never looks at that width. Any marker wider than about 80 px therefore has a band near each edge where it is still centred but no longer fits. The marker is measured with UNSPECIFIED, so its width follows its content and the screen density, and a full date probably exceeds 80 px on most phones.

Take content from 0 to 1000 and a marker 160 wide. A touch at 950 is 50 from the right, so today the marker is centred and spans 870 to 1030, 30 px too far. A touch at 50 gives -30 to 130. With the position limited to the content edges these become 840 to 1000 and 0 to 160. A touch at 500 gives 420 to 580 both ways.

I could swap the 40 for half the width and keep the three branches, but the marker would then jump by half its width as the finger crosses the threshold. Limiting the centred position moves it smoothly and needs no threshold. It does alter the look inside the old 40 px zones: at 970 the marker spans 810 to 970 today and will span 840 to 1000. If the marker is wider than the whole content area, I let the left edge win so the start of the date stays readable.

The position depends only on the touch x, the measured width and the content bounds, so it can be worked out right after layout. The catch around the drawing only repeats the draw at the centred x, which would bring the overflow back, so with a single position it has no purpose left. A test should pin touches at the middle, near both edges and exactly on them, with one marker narrower than 80 px and one wider. It still has to be checked that the bottom marker view adds no horizontal offset of its own when drawing; the present right-edge arithmetic suggests it does not.

@@ -155,6 +155,11 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(), myMarkerViewRight.getMeasuredHeight());
+            // The date marker is centred on the touch x and shifted only as far as needed to stay
+            // between the content edges; if it is wider than the content, the left edge wins.
+            float dateLeft = position[0] - myMarkerViewRight.getWidth() / 2;
+            dateLeft = Math.min(dateLeft, mViewPortHandler.contentRight() - myMarkerViewRight.getWidth());
+            dateLeft = Math.max(dateLeft, mViewPortHandler.contentLeft());
 
             /**
              * 垂直居中
@@ -320,23 +325,7 @@
 
 
             }catch (Exception e){}
-            // Bottom marker placement: within 40 px of the right edge it ends at the touch x,
-            // within 40 px of the left edge it starts there, and otherwise it is centred. With
-            // contentRight 1000 and a touch at 970, 30 ≤ 40, so it is right-aligned.
-            try {
-
-                if (mViewPortHandler.contentRight() - position[0] <= 40) {
-                    myMarkerViewRight.draw(canvas, position[0] - myMarkerViewRight.getWidth(), mViewPortHandler.contentBottom());
-                } else if (position[0] - mViewPortHandler.contentLeft() <= 40) {
-                   myMarkerViewRight.draw(canvas, position[0], mViewPortHandler.contentBottom());
-                } else {
-                    myMarkerViewRight.draw(canvas, position[0] - myMarkerViewRight.getWidth() / 2, mViewPortHandler.contentBottom());
-                }
-
-            } catch (Exception e) {
-                // On any exception the marker falls back to being centred on the touch x.
-                myMarkerViewRight.draw(canvas, position[0] - myMarkerViewRight.getWidth() / 2, mViewPortHandler.contentBottom());
-            }
+            myMarkerViewRight.draw(canvas, dateLeft, mViewPortHandler.contentBottom());
 
 
         }
